The editor's one-value adjustment only knows contrast (kind 1) and blur (kind 2). Brightness and saturation are basic tools for a poster editor, yet there is no way to ask for them. Any kind other than 1 silently becomes a blur, so a new slider cannot be wired up without it quietly blurring the picture. Please add brightness as kind 3 and saturation as kind 4. Both should use the same 0..200 value range, start from a value that leaves the image untouched, and copy correctly. Contrast and blur must behave exactly as they do today.

Today the class picks its effect by `kind`. In `createEffect`, kind 1 builds a single `Pass` with the `CONTRAST` shader and `progress / 50.0f`. Every other kind falls into the `else` branch, which builds two `BLUR` passes with radius `progress / 20.0f`: one across and one down. `init` sets `progress` to 50 for kind 1 and to 0 for everything else. The class comment documents only these two kinds. The program creates one filter of kind 1 and one of kind 2, so those two paths are the ones that must stay exactly as they are.

The gap is that the editor has no brightness or saturation control, and the class has no room for one. A kind 3 filter today gets a neutral value of 0 and turns into a blur. At 0 nothing visible happens, because the centre weight 0.2 plus twice 0.16, 0.12, 0.07 and 0.05 comes to 1.0 with a zero offset. As soon as the slider moves, though, the picture blurs. At 100, for example, the radius is 5.0, which is plainly not what a brightness slider should do.

Both new adjustments are a single per-pixel colour change. They fit the existing `Pass` the same way contrast does: one shader, one `value` uniform, and step directions of 0.0, which only matter to the blur. So I do not need a new pass type. `Pass.onBeforeDraw` already sets `value` and `step` by uniform name. I add two fragment shaders that declare the same uniforms as `CONTRAST`, including the unused `step`, so they read alike. A driver may optimise the unused uniform away. In that case its location is -1 and the `glUniform2f` call is simply ignored, just as it already is for contrast.

For brightness I pick 100 as the neutral point and map the value as `(progress - 100) / 100.0f`. That gives -1.0 at 0, 0.0 at 100 and +1.0 at 200, and the shader adds it to each RGB channel. So 0 pulls everything to black, 200 pushes everything to white, and alpha is kept. Centring the range makes the slider symmetric, which a user expects from brightness. The value range -1..1 also fits inside the range a `lowp float` must cover, so `lowp` is fine there.

For saturation I follow the contrast convention: 50 is neutral and the factor is `progress / 50.0f`, so 0..200 maps to 0.0..4.0. The shader takes the luminance with the usual Rec. 709 weights and mixes from that grey towards the original colour by the factor. A factor of 0.0 gives a grey image, 1.0 gives the image unchanged, and anything above 1.0 extrapolates away from grey. Because the factor can reach 4.0, which is beyond what `lowp` is guaranteed to hold, I declare this `value` as `mediump`, along with the intermediate colour. Contrast also reaches 4.0 with a `lowp` uniform, but that is existing behaviour outside this task, so I leave it alone.

I considered turning the kinds into an enum or named constants, since the bare numbers are awkward. Callers construct the filter with plain ints, though, and the field `kind` is public. Changing the type would break them, and adding constants alongside the ints is a separate cleanup. I keep the numeric kinds, as the file already does, and document them in the class comment.

In `createEffect` I add two `else if` branches for kinds 3 and 4 between the contrast branch and the final `else`. The final `else` stays the blur. That keeps kind 2 and any other unknown kind on the exact path they take today. Only kinds 3 and 4 change, and nobody relies on them yet.

`init` needs a neutral value per kind, and a nested ternary over four kinds would be hard to read. I move the choice into a small private method with a switch: 50 for kinds 1 and 4, 100 for kind 3, and 0 otherwise. `init` then assigns its result. Kind 1 still starts at 50 and kind 2 still starts at 0, so existing filters start where they did. The comment on `init`, about starting from the value that leaves the image as it is, stays true for all four kinds. I keep the helper private so the public surface does not grow beyond the two new kinds.

`copy` already carries over `kind`, `index`, `label` and `progress`. A brightness or saturation filter therefore copies correctly without any change there. `setValue` just stores the value, so it also works for the new kinds.

The class comment gains the two new kinds and their neutral points, so the 0..200 convention and where each slider rests are written in one place. The comment on `Pass` says that `step` is the direction of the blur. That is still true, since the new passes pass 0.0 for both step components, just as contrast does.

Worked through, a kind 3 filter after `init` has `progress` 100. `createEffect` then builds one `BRIGHTNESS` pass with value 0.0, and each pixel comes out as it went in. At `progress` 150 the value is 0.5, so a mid grey of 0.5 becomes 1.0. A kind 4 filter after `init` has `progress` 50, giving a factor of 1.0 and leaving the image unchanged. At 0 the factor is 0.0, so pure red (1, 0, 0) becomes the grey (0.2125, 0.2125, 0.2125). A kind 2 filter at 100 still yields two blur passes of radius 5.0, and a kind 1 filter at 50 still yields contrast 1.0.

A test should pin down several things. `init` must give 50, 0, 100 and 50 for kinds 1 to 4. `createEffect` must add one pass for kinds 1, 3 and 4 and two for kind 2. The pass values should be checked at the ends of the range: -1.0 and 1.0 for brightness at 0 and 200, and 0.0 and 4.0 for saturation. Finally, `copy` must keep the kind and value of the new filters.

@@ -8,7 +8,9 @@
 
 /**
  * A one-value adjustment of the editor, 0..200: kind 1 is contrast (50 leaves the image as it is),
- * kind 2 is blur (0 leaves it sharp, the radius grows with the value).
+ * kind 2 is blur (0 leaves it sharp, the radius grows with the value),
+ * kind 3 is brightness (100 leaves the image as it is, 0 darkens to black, 200 lightens to white),
+ * kind 4 is saturation (50 leaves the image as it is, 0 turns it grey).
  */
 public final class SimpleFilter extends Filter {
     public int kind;
@@ -23,7 +25,22 @@
      * Starts from the value that leaves the image as it is.
      */
     public void init() {
-        progress = kind == 1 ? 50 : 0;
+        progress = neutralValue();
+    }
+
+    /**
+     * The value at which this kind leaves the image as it is.
+     */
+    private int neutralValue() {
+        switch (kind) {
+            case 1:
+            case 4:
+                return 50;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public void setValue(int value) {
@@ -42,6 +59,12 @@
         FilterGroup group = new FilterGroup(0);
         if (kind == 1) {
             group.addFilter(new Pass(CONTRAST, progress / 50.0f, 0.0f, 0.0f));
+        } else if (kind == 3) {
+            // -1 at 0, none at 100, +1 at 200, added to every channel.
+            group.addFilter(new Pass(BRIGHTNESS, (progress - 100) / 100.0f, 0.0f, 0.0f));
+        } else if (kind == 4) {
+            // 0 is grey, 1 (at 50) is the image itself, above that the colours grow stronger.
+            group.addFilter(new Pass(SATURATION, progress / 50.0f, 0.0f, 0.0f));
         } else {
             // Blur runs across, then down; each pass spreads 9 samples over the radius.
             float radius = progress / 20.0f;
@@ -59,6 +82,27 @@
             "void main() {\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    gl_FragColor = vec4((color.rgb - vec3(0.5)) * value + vec3(0.5), color.a);\n" +
+            "}";
+
+    private static final String BRIGHTNESS = "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float value;\n" +
+            "uniform highp vec2 step;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = vec4(color.rgb + vec3(value), color.a);\n" +
+            "}";
+
+    private static final String SATURATION = "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform mediump float value;\n" +
+            "uniform highp vec2 step;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    mediump float luminance = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
+            "    gl_FragColor = vec4(mix(vec3(luminance), color.rgb, value), color.a);\n" +
             "}";
 
     private static final String BLUR = "varying highp vec2 textureCoordinate;\n" +
